The Remi carousel's tap handler repeats itself. The "stored color, or else the default pairing color when an activity is there" rule is written out twice, once for the Remi being left and once for the tapped Remi. The "run on the UI thread if there is an activity" wrapper appears three times, each in a slightly different form. The current Remi's list position is also looked up twice in a row. I want one place for each of these rules so they cannot drift apart. Every observable result must stay the same: colors stored, taps consumed or ignored, redraws, listener calls and events.

The click listener built in initRemiPicker does two color assignments back to back, and they follow the same rule. For the old color, it checks whether the session's current Remi exists and has a background color. If it does, it parses that color through HelperMethods.RGBtoHex and Color.parseColor and stores it with setOldBackgroundColor. If not, and only if getActivity() is non-null, it stores ContextCompat.getColor of R.color.material_blue_pairing instead. For the new color it does the same against item.getRemi(), calling setBackgroundColor. The two blocks are written in different shapes, a nested else-if in one and a flat else-if in the other, which hides that they are identical. Anyone changing the fallback color or the parsing would have to remember to change both.

The second repetition is the UI-thread hop. onCreateView and the click listener each build an anonymous Runnable behind an `if (getActivity() != null)` check. updateItem already uses a lambda with `getActivity() != null && isAdded()`. That is three spellings of "post this to the activity's UI thread if there is one". The third is smaller but sits in the same listener: HelperMethods.getPosRemiList(mSessionManager.getCurrentRemiUser()) is called once for the `< 0` guard and again to fetch pickerItem, so the list is searched twice for the same answer.

My plan is to move the color rule into two small private methods. One is defaultBackgroundColor, which returns the pairing color when there is an activity and null otherwise. The other is backgroundColorOf(Remi), which parses the Remi's stored color when present and falls back to the default. Both return Integer, so "no color could be determined" stays distinct and the callers keep their "leave the setting unchanged" behaviour by testing for null. I considered one helper that also accepts a null Remi. It would have been shorter, but it would quietly change one case. Today item.getRemi().getBackgroundColor() dereferences the tapped item's Remi without a guard. With a null-tolerant helper, a null Remi would fall through to the default color and then reach the listener and EventBus with a null Remi, which never happens today. Keeping backgroundColorOf strict and putting the null test for the current Remi at its one call site avoids that. The old color uses `currentRemi != null ? backgroundColorOf(currentRemi) : defaultBackgroundColor()`, and that matches the original condition exactly.

I also read getCurrentRemiUser() once into a local for that decision. Nothing between the two original calls could change it. The later checks in the listener still call getCurrentRemiUser() as before, so the rest of the flow is untouched.

For the UI thread, a private runOnUi(Runnable) does the activity null check and posts the action. onCreateView and the click listener both become one-line lambdas. The file already uses a lambda in updateItem, so this fits the existing style. updateItem keeps its extra isAdded() condition outside the call: `if (isAdded()) runOnUi(...)`. Both checks are side-effect-free getters, so testing isAdded() first and getActivity() second gives the same outcome as the original `getActivity() != null && isAdded()`. In onCreateView the lambda still captures finalI, which is still needed because i is not effectively final. Like the old anonymous class, it reads the remiPickerAdapter field when it runs rather than when it is created.

The position lookup becomes a local int currentPos, used for both the guard and getAdapterItem. pickerItem itself is not used afterwards, but getAdapterItem is still called exactly as before with the same index. I am only removing the repeated search, not the call.

Take a tap on a Remi with no stored color, while the current Remi has the stored color "rgb(255,0,0)"-style value that RGBtoHex turns into a hex string, and the fragment is attached. Today the old color becomes that parsed red and the new color becomes the pairing color. With the helpers, currentRemi is non-null, so backgroundColorOf parses the same red. For the tapped item, backgroundColorOf sees a null color and returns defaultBackgroundColor, which is the pairing color because getActivity() is non-null. Both setters receive the same ints as before.

Now take a tap while detached, with a null current Remi and a tapped Remi that has a color. Today the old-color else branch finds getActivity() null and does nothing, and the new color is parsed and set. With the helpers, defaultBackgroundColor returns null, so oldColor is null and setOldBackgroundColor is skipped. newColor is the parsed value and is set. The old color stays unchanged, exactly as the existing comment says, so that comment needs no mending. If getPosRemiList returns -1, the listener still returns false before any adapter lookup or redraw.

setOldBackgroundColor and setBackgroundColor probably take an int. Passing a non-null Integer auto-unboxes, and I only pass it after the null test, so no unboxing can fail. If they take Integer, it works unchanged. Public names such as updateAdapter, updateItem and setOnRemiPickerListener are untouched. The activity calls updateAdapter and updateItem with the current Remi's object id, and both keep their behaviour.

A test should pin the four color combinations. These are current Remi present or absent, with or without a color, against a tapped Remi with or without a color, six in all, each attached and detached, and the test asserts which setters fire and with what value. It should also check that tapping the current Remi still updates both colors and returns false without posting a RemiEvent, and that a missing current position returns false after the wave animation.

@@ -79,13 +79,7 @@
                 if (remiList.get(i).getRemi().getObjectId().equals(mSessionManager.getCurrentRemiUser().getObjectId())) {
                     remiList.get(i).setRemi(mSessionManager.getCurrentRemiUser());
                     final int finalI = i;
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                remiPickerAdapter.notifyAdapterItemChanged(finalI);
-                            }
-                        });
+                    runOnUi(() -> remiPickerAdapter.notifyAdapterItemChanged(finalI));
                 }
             }
 
@@ -126,21 +120,17 @@
                     }
                     // Saves the color of the Remi being left before the new color is set. Without
                     // an activity and without a stored color, the old color is left unchanged.
-                    if (mSessionManager.getCurrentRemiUser() != null && mSessionManager.getCurrentRemiUser().getBackgroundColor() != null) {
-                        mSessionManager.setOldBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager.getCurrentRemiUser().getBackgroundColor())));
-                    } else {
-                        if (getActivity() != null) {
-                            mSessionManager.setOldBackgroundColor(ContextCompat.getColor(getActivity(), R.color.material_blue_pairing));
-                        }
-                    }
-
+                    Remi currentRemi = mSessionManager.getCurrentRemiUser();
+                    Integer oldColor = currentRemi != null ? backgroundColorOf(currentRemi) : defaultBackgroundColor();
+                    if (oldColor != null) {
+                        mSessionManager.setOldBackgroundColor(oldColor);
+                    }
 
                     // The new background color is set even when the tapped Remi is already the
                     // current one, because the check for that comes afterwards.
-                    if (item.getRemi().getBackgroundColor() != null) {
-                        mSessionManager.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(item.getRemi().getBackgroundColor())));
-                    } else if (getActivity() != null) {
-                        mSessionManager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.material_blue_pairing));
+                    Integer newColor = backgroundColorOf(item.getRemi());
+                    if (newColor != null) {
+                        mSessionManager.setBackgroundColor(newColor);
                     }
 
                     // Tapping the current Remi stops here, with the colors updated but no listener
@@ -152,19 +142,14 @@
                     YoYo.with(Techniques.Wave).playOn(v);
                     // If the current Remi is not found in the session list, the tap ends after the
                     // wave animation with no selection.
-                    if (HelperMethods.getPosRemiList(mSessionManager.getCurrentRemiUser()) < 0){
+                    int currentPos = HelperMethods.getPosRemiList(mSessionManager.getCurrentRemiUser());
+                    if (currentPos < 0){
                         return false;
                     }
 
-                    RemiPickerItem pickerItem = remiPickerAdapter.getAdapterItem(HelperMethods.getPosRemiList(mSessionManager.getCurrentRemiUser()));
-
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                remiPickerAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    RemiPickerItem pickerItem = remiPickerAdapter.getAdapterItem(currentPos);
+
+                    runOnUi(() -> remiPickerAdapter.notifyDataSetChanged());
 
                     RemiEvent event = new RemiEvent();
 
@@ -224,12 +209,42 @@
 
 
                 rvRemiPicker.scrollToPosition(i);
-                if (getActivity() != null && isAdded())
-                    getActivity().runOnUiThread(() -> remiPickerAdapter.notifyDataSetChanged());
+                if (isAdded())
+                    runOnUi(() -> remiPickerAdapter.notifyDataSetChanged());
                 break;
             }
         }
 
+    }
+
+    /**
+     * The default pairing color, or null when the fragment has no activity to resolve it with.
+     */
+    private Integer defaultBackgroundColor() {
+        if (getActivity() != null) {
+            return ContextCompat.getColor(getActivity(), R.color.material_blue_pairing);
+        }
+        return null;
+    }
+
+    /**
+     * The color stored on the given (non-null) Remi, or the default pairing color when it has
+     * none. Null when neither is available.
+     */
+    private Integer backgroundColorOf(Remi remi) {
+        if (remi.getBackgroundColor() != null) {
+            return Color.parseColor(HelperMethods.RGBtoHex(remi.getBackgroundColor()));
+        }
+        return defaultBackgroundColor();
+    }
+
+    /**
+     * Posts the action on the activity's UI thread, or drops it when there is no activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     /**
